The wallet tests never check that a pull-to-refresh picks up new data. The one refresh in the fund-flow test runs with nothing changed on the backend and only checks that the row count drops back to a first page. A wallet whose refresh reloads the rows but leaves a stale balance, or shows the old rows again, would still pass.

I want a case where a top-up lands while the wallet is open, and after a pull both the balance and the newest row show it. The fund account's available balance is fetched inline today; it should be easy to read for this case too.

Today the only call to `autoRefresh` sits in `balanceAndTheMonthsFlowPageByPage`. There it follows a load-more that grew the adapter to 22 rows, and the test waits for `getItemCount() == 20`. Nothing happens on the backend between the first load and that refresh. So the wait proves only that a refresh replaces rows instead of appending them. It says nothing about whether the screen asks the backend again. It never touches `tv_price` after the refresh either, so a refresh that reloads the list but not the balance goes unnoticed. That is the gap: the wallet's refresh is its one way to show money that arrived while the screen is open, and no test changes any money while the screen is open.

I want a new case that changes the backend between the first load and the pull. The cheapest change is another call to `topUp`. It already makes the pay channel report the top-up as paid, and per its comment that is what credits the amount, so it adds both a row and balance.

To know what the balance should read I need the backend's `availableBalance`. The existing test fetches it inline with a long `api(token, "GET", "fund-account/driver", null)...getAsDouble()` chain. The new case needs it twice, once before and once after the second top-up. I pull that chain into a package-visible `balance(token)` next to `topUp` and `bindCard`, and let the existing test call it, so both cases read the balance the same way. I keep it package-visible like its neighbours, since a withdraw test that tops up might want to read the balance back too. I only mention that in the header comment and claim no current use.

The new case starts from a fresh `verifiedDriver` with one top-up of 1. Then it opens `MyMoneyPackageActivity` and waits for two things. First, `tv_price` must read "¥" plus the fetched balance, in the same form the existing test uses. Second, the adapter must hold one row. For a fresh driver the balance is probably 1.0, so the price reads "¥1.0". I still compare against what the backend reports rather than a literal, as the existing test does.

Next comes `topUp(token, 3)`, and I check that the backend balance rose by exactly 3. With a start of 1.0 that gives 4.0, so the screen should end on "¥4.0". Then I pull the same way the existing test does. It waits 3000 ms so the layout is at rest, asserts that `autoRefresh()` returns true, and waits again. After that the new case waits for "¥" plus the new balance and for two rows.

Under the present lines, a wallet that kept showing "¥1.0" and one row after such a refresh fails no test. Under the new case it fails at "the new balance" or "the new top-up".

The rows are checked with `row` and the same regex shape the existing test uses for top-ups. The list is newest first, so row 0 must end in "3.0元|" and row 1 in "1.0元|". Checking row 0 shows that the refreshed list came from a new fetch and is not the old page reordered. On the first row I pass the row text as the assertion message, as the existing test does for row 21, so a mismatch prints what was shown.

Two edge cases matter. First, a freshly verified driver probably has no earlier flow rows, so the count of 1 holds. If that ever changes, the first wait fails before any refresh and points at the setup, not the refresh. Second, the before/after balance check uses a small delta, because `getAsDouble` on an amount like 4.0 is exact but I do not want a pass or fail to hinge on float equality in the setup. Nothing else in the file changes behaviour. `topUp` and `bindCard` keep their signatures, so the withdraw tests that call them get what they get today.

@@ -4,8 +4,9 @@
  * withdrawal, and party calls play the passenger or the pay channel. Each test then builds
  * MyMoneyPackageActivity and polls its views with waitFor until the data from those calls shows.
  * topUp and bindCard are package-visible, so WithdrawTest reuses them to give a driver a balance
- * and a card. texts and row turn a list row into one string, so whole rows can be matched with a
- * regular expression.
+ * and a card; balance reads the available balance back from the backend. One test tops up while
+ * the wallet is open and pulls to refresh, to see the new money on screen. texts and row turn a
+ * list row into one string, so whole rows can be matched with a regular expression.
  */
 package com.belvinia.helios.jobs;
 
@@ -54,6 +55,11 @@
         // shows masked.
         api(token, "POST", "fund-account/card", "{\"accountName\":\"张三\",\"bankAccount\":\"6222020200112233\",\"mobile\":\"" + mobile + "\"}");
         api(token, "POST", "fund-account/card/sms", "{\"code\":\"" + smsCode(mobile, 8) + "\"}");
+    }
+
+    /** The driver's available balance as the backend reports it. */
+    static double balance(String token) {
+        return api(token, "GET", "fund-account/driver", null).getAsJsonObject().get("availableBalance").getAsDouble();
     }
 
     /** The texts a view shows, joined with "|". */
@@ -104,7 +110,7 @@
         // The 2 withdrawn is not yet available, which is why the unavailable amount below reads
         // ¥2.0.
         api(token, "POST", "fund-account/withdraw", "{\"tradeAmount\":\"2\"}");
-        double balance = api(token, "GET", "fund-account/driver", null).getAsJsonObject().get("availableBalance").getAsDouble();
+        double balance = balance(token);
 
         MyMoneyPackageActivity wallet = Robolectric.buildActivity(MyMoneyPackageActivity.class).setup().get();
         View root = wallet.getWindow().getDecorView();
@@ -165,4 +171,32 @@
         click(root, "充值");
         next(RechargeActivity.class);
     }
+
+    @Test
+    public void aRefreshPicksUpANewTopUp() {
+        String token = verifiedDriver(newMobile());
+        topUp(token, 1);
+        double before = balance(token);
+
+        MyMoneyPackageActivity wallet = Robolectric.buildActivity(MyMoneyPackageActivity.class).setup().get();
+        TextView price = wallet.findViewById(R.id.tv_price);
+        RecyclerView list = wallet.findViewById(R.id.recycle);
+        waitFor("the balance", () -> ("¥" + before).equals(price.getText().toString()));
+        waitFor("the first top-up", () -> list.getAdapter().getItemCount() == 1);
+
+        // A top-up made while the screen is open shows only after a pull, and the refresh must
+        // reload the balance as well as the rows.
+        topUp(token, 3);
+        double after = balance(token);
+        assertEquals(before + 3, after, 0.001);
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refresh);
+        later(3000); // a pull is taken once the layout is at rest
+        assertTrue(refresh.autoRefresh());
+        later(3000);
+        waitFor("the new balance", () -> ("¥" + after).equals(price.getText().toString()));
+        waitFor("the new top-up", () -> list.getAdapter().getItemCount() == 2);
+        // Newest first, so the 3 sits in row 0 and the 1 in row 1.
+        assertTrue(row(list, 0), row(list, 0).matches(".*\\|\\[充值].*\\|3.0元\\|"));
+        assertTrue(row(list, 1).matches(".*\\|\\[充值].*\\|1.0元\\|"));
+    }
 }
